When the first page of albums is too short to fill the screen, the list never asks for the next page. Loading only starts when a scroll comes to rest, and a list that does not fill the screen cannot be scrolled. The status row then says "loading" forever. After each page arrives, the next page should load on its own while the end of the list is still on screen.

Today the only trigger for loading more is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That code takes the last visible position plus one and compares it with `mDelegateAdapter.getItemCount()`. It requests `mPage` only when no request is pending and the list is still enabled. The first page comes from `onViewCreated` directly. Every later page depends on the user dragging the list and letting it settle. If page 0 returns only a few albums, every row fits on screen, including the status row with the loading text. Nothing can scroll, so no idle state is ever reported. No further request goes out, and the row never changes to the no-more message. The same happens whenever a later page leaves the status row in view without filling the screen.

Take page 0 returning 3 albums on a screen that fits about eight rows. The item count is 4 and the last visible index is 3, so the end check gives 4 == 4. Today that result is never evaluated, because no scroll event fires. With the fix, the check runs once the appended rows are laid out. It sees 4 == 4 with `mLoading` false and the list enabled, and it requests page 1. If page 1 brings 10 more albums that push the status row off screen, the check then finds a last visible position well below 14, and loading waits for the user to scroll as before.

I move the end-of-list check into one private method. The scroll listener and the success callback then share the same conditions: not loading, list still enabled, status row visible. A separate "list is short" rule would be a second copy of those conditions that could drift from the first. The success branch calls the method through `mRecycleView.post`. Right after `notifyDataSetChanged` the layout manager still reports the old positions, and a posted runnable probably runs after the next layout pass has placed the new rows. I only do this in the non-empty branch. An empty page already disables the list, so the method would return at once anyway.

The posted runnable can run after the fragment has been detached, for example after the user backs out while a page was loading. So the method also returns early when `isAdded()` is false, before it calls `getHomeActivity()`. Repeated short pages chain naturally: each success posts one check, and each check starts at most one request, because `getAlbumList` sets `mLoading` first. The chain stops when the screen fills, when an empty page disables the list, or when a request fails. After a failure `mPage` is unchanged, and the retry still needs a scroll, as today.

A test should serve a first page of 2 albums and then an empty page. It should check that page 1 is requested without any scroll and that the status row ends with the no-more text. A second test should serve a full first page that pushes the status row off screen and check that no second request goes out until a scroll settles at the end.

@@ -103,14 +103,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The last visible index plus one is compared to the total count. With 10
-                    // albums plus the status row the count is 11, so seeing index 10, the status
-                    // row, gives 11 and triggers a load.
-                    int lastPosition = getHomeActivity().findLastVisibleItemPosition(mVirtualLayoutManager) + 1;
-                    // No request while one is pending, nor after the no-more answer disabled the list.
-                    if (lastPosition == mDelegateAdapter.getItemCount() && !mLoading && recyclerView.isEnabled()) {
-                        getAlbumList(mPage);
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -158,6 +151,25 @@
         mDelegateAdapter.addAdapter(mEmptyAdapter);
     }
 
+    /**
+     * Requests the next page when the status row is on screen. Called when scrolling stops and
+     * after each non-empty page, so a list too short to scroll still keeps loading.
+     */
+    private void loadMoreIfAtEnd() {
+        // No request while one is pending, nor after the no-more answer disabled the list, nor
+        // once the fragment is gone.
+        if (mLoading || !mRecycleView.isEnabled() || !isAdded()) {
+            return;
+        }
+        // The last visible index plus one is compared to the total count. With 10
+        // albums plus the status row the count is 11, so seeing index 10, the status
+        // row, gives 11 and triggers a load.
+        int lastPosition = getHomeActivity().findLastVisibleItemPosition(mVirtualLayoutManager) + 1;
+        if (lastPosition == mDelegateAdapter.getItemCount()) {
+            getAlbumList(mPage);
+        }
+    }
+
     private void getAlbumList(final int page) {
         // Set before the request so the scroll listener skips further requests until one of the
         // callbacks clears it.
@@ -180,6 +192,14 @@
                     mPage++;
                     mDatas.addAll(data);
                     mDataAdapter.notifyDataSetChanged();
+                    // Checked after the new rows are laid out: if the status row is still
+                    // visible, no scroll can happen, so the next page is requested here.
+                    mRecycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 }
             }
 
